When an execution starts, `CheckpointStep` can seed the first checkpoint, but `seedIfAbsent` tells the caller nothing about what it found. If a row already exists, it is left alone, and the caller still holds only the initial checkpoint, although the execution should continue from the stored one. Let a caller ask, in one operation, for the checkpoint to continue from: the stored one if there is a row, otherwise the initial one, which is then stored. A stored row that cannot be decoded must fail and must not be replaced. Seeding and offering must keep behaving as they do today.

`seedIfAbsent` loads the row for `task.key` and writes `initial` only when that row is null. It returns nothing, so a caller cannot distinguish "I have just created this execution" from "this execution already has progress". In the second case the loaded row is simply discarded, and that row is exactly what a resuming caller needs.

Take a stored row at revision 7 and an `initial` at revision 0. Today `seedIfAbsent(initial)` reads the row, sees that it is not null and returns, which leaves the caller holding revision 0. With the new `loadOrSeed(initial)`, the same row is decoded and the caller gets the checkpoint at revision 7, with nothing written. With no row at all, both functions write revision 0, and `loadOrSeed` also returns `initial`, so the caller can use the result without asking which case applied.

The obvious alternative is to make `seedIfAbsent` itself return the checkpoint. I decide against it because returning a stored checkpoint means decoding it, and decoding can fail. Today `seedIfAbsent` only tests the row for null, so an undecodable row does not disturb it. If it started to decode, existing callers could get an exception where they now get a quiet return. A separate function keeps that contract intact and lets the stricter behaviour apply only where the caller wants the value.

For an undecodable row, `loadOrSeed` fails with "the stored checkpoint is corrupt". Falling back to `initial` would be wrong, because the caller would restart from the beginning while a damaged row still sits in storage, and writing `initial` over that row would destroy whatever could still be examined. The failure is raised before any write, so the row stays as it is. `decodeCheckpoint` signals failure with a null result, and I expect its non-null result to be a `RunCheckpoint`; the declared return type of the new function depends on that.

A third place that builds an `AgentWorkflowCheckpointEntity` would be one too many. The constructor takes its arguments by position, with the revision, the definition version and the clock value next to each other, so a copy with two of them swapped could be easy to miss. I therefore move the construction and the `upsert` into a private `write` function, which takes the checkpoint and its encoded text. It takes the text as a parameter because the offer path has to measure the encoded size before it writes, and encoding the same checkpoint twice would be wasteful. Encoding still happens before the clock is read, and the field order is the same for both existing writers.

The size limit stays with offers only. An offered checkpoint whose encoding is 524289 bytes still fails before `write` is reached, while one of exactly 524288 bytes still passes, since the comparison is strictly greater. Seeding applies no limit today, and `loadOrSeed` follows seeding here, so both ways of storing an initial checkpoint accept the same input. One limitation remains: the load and the `upsert` are separate calls, so two starters that both find no row can both write. `seedIfAbsent` has the same window, and closing it would probably need support from the dao, so I leave it out of this work.

Tests should cover three cases for `loadOrSeed`: with no row, `initial` is stored and returned; with a row at revision 7 and an `initial` at revision 0, revision 7 comes back and no `upsert` happens; with an undecodable row, the call fails and the row is unchanged. A further test should check that `seedIfAbsent` still returns normally on an undecodable row. Since both existing writers now go through `write`, it is also worth asserting every field of the stored entity once for a seed and once for an accepted offer.

@@ -5,11 +5,26 @@
 import workflow3.encodeCheckpoint
 
 /**
- * Writes the checkpoint row of one execution through its [CheckpointStore].
+ * Reads and writes the checkpoint row of one execution through its [CheckpointStore].
  */
 class CheckpointStep internal constructor(
     private val task: CheckpointStore,
 ) {
+    /**
+     * Returns the checkpoint this execution continues from: the stored one, or [initial]
+     * after storing it when no checkpoint row exists yet. A stored row that cannot be
+     * decoded fails and is left as it is. As in [seedIfAbsent], no size limit is applied.
+     */
+    suspend fun loadOrSeed(initial: RunCheckpoint): RunCheckpoint {
+        val stored = task.dao.loadSession(task.key)
+        if (stored != null) {
+            return CheckpointStore.decodeCheckpoint(stored)
+                ?: error("the stored checkpoint is corrupt")
+        }
+        write(initial, encodeCheckpoint(initial))
+        return initial
+    }
+
     /** Stores [initial] only when no checkpoint row exists yet. */
     suspend fun seedIfAbsent(initial: RunCheckpoint) {
         val dao = task.dao
@@ -17,16 +32,7 @@
         // An existing row is never replaced here, even one with a lower revision, and no size
         // limit is applied.
         if (stored == null) {
-            val encoded = encodeCheckpoint(initial)
-            val entity = AgentWorkflowCheckpointEntity(
-                initial.revision,
-                initial.definitionVersion,
-                task.clock(),
-                task.key,
-                initial.definitionId,
-                encoded,
-            )
-            dao.upsert(entity)
+            write(initial, encodeCheckpoint(initial))
         }
     }
 
@@ -52,15 +58,20 @@
         if (encoded.toByteArray(Charsets.UTF_8).size > 524288) {
             error("the offered checkpoint is oversized")
         }
+        write(offered, encoded)
+        return true
+    }
+
+    /** Writes [checkpoint], whose encoded form is [encoded], as the row of this execution. */
+    private suspend fun write(checkpoint: RunCheckpoint, encoded: String) {
         val entity = AgentWorkflowCheckpointEntity(
-            offered.revision,
-            offered.definitionVersion,
+            checkpoint.revision,
+            checkpoint.definitionVersion,
             task.clock(),
             task.key,
-            offered.definitionId,
+            checkpoint.definitionId,
             encoded,
         )
-        dao.upsert(entity)
-        return true
+        task.dao.upsert(entity)
     }
 }
